Every accepted download is handed to the thread pool at once, so starting twenty apps means twenty parallel downloads competing for bandwidth and storage, and none of them finishes early. Downloads should instead run a few at a time, oldest first, with the rest waiting until a running one ends or is cancelled. A cancelled waiting download must never start. Screens that already ask whether a download is running should keep their answers. They also need a way to tell "waiting" from "downloading" and to see the waiting order. The number allowed at once should be adjustable.

Right now submitTask passes every new ApkDownloadTask straight to executor.execute when its id has no live entry in apkTasks. The constructor builds the pool from Executors.newCachedThreadPool and sets a core size of 20 and a maximum of 200. Its comment says each task goes straight to a thread and up to 200 run at once. Nothing limits how many downloads run together. The only brake is the rejection handler, which runs any overflow on the submitting thread. For a download manager that is the wrong behaviour. Parallel downloads split the connection between them, so the first app the user asked for becomes usable no sooner than the last one.

The pool itself is not the right place to throttle. Lowering maxPoolSize would also hold back RootInstallTask2, which goes through the same executor. Because of the synchronous hand-off of a cached pool, it would also push extra downloads onto the caller through CallerRunsPolicy instead of queueing them. Swapping in a bounded work queue would queue them, but the pool would then decide when a task starts. The manager would have no way to report a download as waiting, and no clean way to drop one that is cancelled before it starts. So I keep the pool as it is and put a small queue of my own in front of it, for downloads only.

The shape follows from how ids are tracked. A null value in apkTasks marks an id as idle, and isTaskRunning, getRunningTaskIds and the notification all read apkTasks. I put the task into apkTasks the moment submitTask accepts it, exactly as today. So a waiting download is "running" to every existing caller. ApkStatusChecker keeps showing it as in progress, ApkStatusTask still gets its id from getRunningTaskIds, and a second submit for the same id is still ignored. On top of that I keep pendingIds, a LinkedList of waiting ids with the oldest first. I also keep startedTasks, a map from id to the task object actually handed to the pool.

Starting waiting downloads needs a trigger. DownloadStatusReceiver sets finished ids to null and then calls refreshNotification. That call is the one signal I get when a slot frees up, and I am not changing the receiver. So refreshNotification first calls a new private startPendingDownloads and only then builds the notification. That method drops every entry of startedTasks whose id no longer maps to that same task object in apkTasks. Then it takes ids off the front of pendingIds until startedTasks.size() reaches maxRunningDownloads. It skips any id whose apkTasks value is already null, and hands the rest to the existing execute, which still checks isShutdown. The execute calls happen outside the lock. If CallerRunsPolicy ever ran a download inline, it would not hold the queue lock for the whole download.

I compare task objects rather than keeping a plain set of ids because of a timing gap. An id can finish, get set to null, and be submitted again before anyone cleans up. With a set of ids the old entry would look live and the new submit would be counted against a slot it does not use. With the identity check the stale entry is dropped as soon as apkTasks holds a different task for that id.

submitTask for a download now puts the task and the initial progress of 0 into the maps and appends the id to pendingIds. Then it calls refreshNotification, which starts the download at once if a slot is free. The progressMap entry still exists before the notification reads it, as the field comment requires. The task is now put into apkTasks before it reaches the pool. Today that order is the other way round. The new order means a very fast task cannot have its null overwritten by the put that follows it. The RootInstallTask2 branch is untouched: installs still start immediately.

cancelTask keeps its calls to cancelDownload, executor.remove and apkTasks.put(id, null). Then it removes the id from pendingIds, using Integer.valueOf so LinkedList.remove treats the id as an element and not as an index. Then it calls startPendingDownloads so the next waiting download can take the slot. For a download that is still waiting, the null in apkTasks and its removal from the queue mean it never reaches the pool. I do not add a notification refresh to cancelTask. The number of non-null ids changes there exactly as it does today, and the receiver refreshes when its stop broadcast arrives.

Callers need the waiting state, so I add two public methods. isTaskWaiting(int id) is true while the id is queued and still live in apkTasks. getWaitingTaskIds returns the live queued ids in the order they will start. A caller that wants to show "waiting" asks isTaskWaiting before isTaskRunning, since the latter stays true for both. setMaxRunningDownloads changes the limit, treating anything below 1 as 1, and calls startPendingDownloads. Raising the limit therefore takes effect right away. Lowering it lets running downloads finish and only holds back downloads that have not started. The default is a small constant of 3, used when nobody sets the limit.

Locking: pendingIds serves as the single lock for the queue, startedTasks and maxRunningDownloads. Inside it I only call apkTasks.get, which takes the synchronized map's own lock briefly. Nothing takes the two locks in the opposite order, so the nesting cannot deadlock. release clears the queue and startedTasks under that lock after shutting the pool down, so nothing waiting can be started afterwards. execute would refuse it anyway once the pool is shut down.

Take the default limit of 3 and submits for ids 1 to 5. Today all five go to the pool at once, apkTasks holds five tasks, and the notification shows a count of 5. With the new lines, ids 1, 2 and 3 are handed to the pool, and 4 and 5 sit in pendingIds. isTaskRunning is true for all five, isTaskWaiting(4) is true, and getWaitingTaskIds gives [4, 5]. The notification still shows 5, because waiting downloads remain in apkTasks. Now suppose the receiver sets 2 to null and calls refreshNotification. The entry for 2 in startedTasks is dropped and 4 starts. getWaitingTaskIds becomes [5] and the notification shows 4. If the user cancels 5 at that point, it leaves the queue without ever running, and only 1, 3 and 4 are left.

The single-download notification is unaffected. With one non-null id and a limit of at least 1, that download has always been started, and its progressMap entry exists from submit. Progress broadcasts also end in refreshNotification, so startPendingDownloads runs often. It only walks a handful of entries, and it starts nothing when the queue is empty.

Several comments need updating. The class header should say that submitTask accepts tasks but starts only a limited number. It should also say that refreshNotification fills freed slots, and that release drops the queue. The constructor comment should say that downloads stay far below the pool's 200. The submitTask and cancelTask comments must cover the waiting case. refreshNotification's comment should note that it schedules first and that waiting downloads count as running.

A test should pin down several things. Submitting more downloads than the limit starts only the oldest ones. Marking a started id null and calling refreshNotification starts exactly the next one in the queue. A cancelled waiting id never reaches the pool and is skipped when its turn comes. Resubmitting an id just after it finishes does not use up two slots. isTaskRunning and getRunningTaskIds still include waiting ids. Raising the limit starts queued downloads immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs app downloads and root installs on one thread pool, keyed by integer id, and keeps a
- * status-bar notification in step with the running downloads. submitTask records each started
- * task, and DownloadStatusReceiver, registered in the constructor, writes progress into
- * progressMap. The receiver also sets finished ids to null and then calls refreshNotification. A
- * null value, not a missing key, marks an id as idle, so every lookup tests for null. release
- * stops the pool, unregisters the receiver and clears the singleton.
+ * status-bar notification in step with the running downloads. submitTask records each accepted
+ * task, but only maxRunningDownloads downloads are handed to the pool at a time; the rest wait in
+ * pendingIds, oldest first. DownloadStatusReceiver, registered in the constructor, writes progress
+ * into progressMap. The receiver also sets finished ids to null and then calls
+ * refreshNotification, which first starts waiting downloads in the freed slots. A null value, not
+ * a missing key, marks an id as idle, so every lookup tests for null. release stops the pool,
+ * drops the waiting queue, unregisters the receiver and clears the singleton.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,22 @@
      */
     Map apkTasks;
     Map installTasks;
+    /**
+     * How many downloads may be handed to the pool at once when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 3;
+    private int maxRunningDownloads = DEFAULT_MAX_RUNNING_DOWNLOADS;
+    /**
+     * Ids of downloads that submitTask accepted but has not yet handed to the pool, oldest first.
+     * Their task already sits in apkTasks, so isTaskRunning and getRunningTaskIds count them.
+     * Also guards startedTasks and maxRunningDownloads.
+     */
+    private final LinkedList pendingIds = new LinkedList();
+    /**
+     * Maps an id to the task that was handed to the pool for it. The entry is stale once apkTasks
+     * no longer holds that same task for the id.
+     */
+    private final Map startedTasks = new HashMap();
     private ThreadPoolExecutor executor;
     private NotificationHelper notifier;
     private SoftCenterDbAdapter recordStore;
@@ -60,6 +79,8 @@
         this.context = context;
         // The cached pool hands each task straight to a thread, so up to 200 tasks run at once.
         // Beyond that a task is rejected, and CallerRunsPolicy runs it on the submitting thread.
+        // Downloads stay far below that: submitTask hands at most maxRunningDownloads of them to
+        // the pool, and only root installs go in unthrottled.
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         executor.setCorePoolSize(corePoolSize);
         executor.setMaximumPoolSize(maxPoolSize);
@@ -93,6 +114,10 @@
 
     public void release() {
         executor.shutdown();
+        synchronized (pendingIds) {
+            pendingIds.clear();
+            startedTasks.clear();
+        }
         unregister();
         instance = null;
     }
@@ -104,18 +129,22 @@
     }
 
     /**
-     * Starts a task only when its id has no live entry. A second submit for id 7 while 7 is
-     * downloading is ignored, but once the receiver sets 7 to null it runs again. Other Runnable
-     * types are dropped.
+     * Accepts a task only when its id has no live entry. A second submit for id 7 while 7 is
+     * downloading or waiting is ignored, but once the receiver sets 7 to null it is accepted
+     * again. A download starts at once if fewer than maxRunningDownloads are in the pool and
+     * otherwise waits its turn; a root install always starts at once. Other Runnable types are
+     * dropped.
      */
     public void submitTask(int id, Runnable task) {
         if(!executor.isShutdown()&&task!=null) {
             if (task instanceof ApkDownloadTask) {
                 ApkDownloadTask t = (ApkDownloadTask) task;
                 if (apkTasks.get(id) == null) {
-                    executor.execute(task);
                     apkTasks.put(id, t);
                     progressMap.put(id, 0);
+                    synchronized (pendingIds) {
+                        pendingIds.addLast(Integer.valueOf(id));
+                    }
                     refreshNotification();
                 }
             } else if (task instanceof RootInstallTask2) {
@@ -130,7 +159,9 @@
 
     /**
      * Stops the download and removes it from the pool if it has not started. The id is set to null
-     * rather than removed, matching how the receiver marks finished ids.
+     * rather than removed, matching how the receiver marks finished ids. A download still waiting
+     * its turn leaves the queue and never reaches the pool; either way the freed slot goes to the
+     * next waiting download.
      */
     public void cancelTask(int id) {
         ApkDownloadTask task = (ApkDownloadTask) apkTasks.get(id);
@@ -138,6 +169,10 @@
             task.cancelDownload();
             executor.remove(task);
             apkTasks.put(id, null);
+            synchronized (pendingIds) {
+                pendingIds.remove(Integer.valueOf(id));
+            }
+            startPendingDownloads();
         }
     }
 
@@ -165,8 +200,77 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True while the download for id is running or waiting for a free slot.
+     */
     public boolean isTaskRunning(int id) {
         return apkTasks.get(id) != null;
+    }
+
+    /**
+     * True while the download for id is accepted but still waiting for a free slot. Such an id is
+     * also reported by isTaskRunning, so callers that show a waiting state should ask this first.
+     */
+    public boolean isTaskWaiting(int id) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(Integer.valueOf(id)) && apkTasks.get(id) != null;
+        }
+    }
+
+    /**
+     * Ids of downloads still waiting for a free slot, in the order they will start.
+     */
+    public List getWaitingTaskIds() {
+        List list = new ArrayList();
+        synchronized (pendingIds) {
+            for (Iterator itr = pendingIds.iterator(); itr.hasNext(); ) {
+                Integer id = (Integer) itr.next();
+                if (apkTasks.get(id) != null) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Changes how many downloads may run at once; values below 1 count as 1. Raising the limit
+     * starts waiting downloads right away, lowering it lets running ones finish and only holds
+     * back the ones still waiting.
+     */
+    public void setMaxRunningDownloads(int max) {
+        synchronized (pendingIds) {
+            maxRunningDownloads = max < 1 ? 1 : max;
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * Forgets started tasks whose id apkTasks no longer maps to them, then hands waiting downloads
+     * to the pool, oldest first, until maxRunningDownloads are started. Ids cancelled while waiting
+     * hold null in apkTasks and are skipped.
+     */
+    private void startPendingDownloads() {
+        List toStart = new ArrayList();
+        synchronized (pendingIds) {
+            for (Iterator itr = startedTasks.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                if (apkTasks.get(entry.getKey()) != entry.getValue()) {
+                    itr.remove();
+                }
+            }
+            while (!pendingIds.isEmpty() && startedTasks.size() < maxRunningDownloads) {
+                Integer id = (Integer) pendingIds.removeFirst();
+                Object task = apkTasks.get(id);
+                if (task != null) {
+                    startedTasks.put(id, task);
+                    toStart.add(task);
+                }
+            }
+        }
+        for (Iterator itr = toStart.iterator(); itr.hasNext(); ) {
+            execute((Runnable) itr.next());
+        }
     }
 
     public List getRunningTaskIds() {
@@ -188,9 +292,11 @@
     /**
      * Zero running downloads cancels the notification, one shows its label and percent, and more
      * than one shows only the count. For example, {3: task, 7: null} yields [3]; if no record
-     * exists for id 3, nothing changes.
+     * exists for id 3, nothing changes. It first gives freed slots to waiting downloads, since the
+     * receiver calls it right after marking an id null. Waiting downloads count as running here.
      */
     final void refreshNotification() {
+        startPendingDownloads();
         List taskids = getRunningTaskIds();
         int tasksSize = taskids.size();
         if(tasksSize==0) {
